On narrow screens the crop picker squeezes every card into the screen width, so titles and images shrink until they are hard to read and tap. Cards should stop shrinking at a readable size and the row should scroll sideways instead. Screens with enough room should look as they do now.

CropsLayout divides the screen width, minus outer padding and gaps, by the number of crops and uses the quotient directly as cardSize. Nothing bounds that quotient from below. With 4 crops and screenWidthDp 400 it is 70, which the existing comment equates to a multiplier of 0.5, so a 13 sp title is drawn at 6.5 sp. The Row already has horizontalScroll, but because the formula always fits the cards to the width, scrolling hardly ever comes into play on the narrow screens that need it.

I want to keep the fitted size as the normal case and apply a lower bound of 100 to it. At that size the title is about 9.3 sp, and the existing scroll handles the overflow. Enforcing the bound inside each card instead would separate it from the padding and gap numbers that decide whether the row fits. A new parameter on CropsLayout would also make every caller choose a number that really belongs to the card design, so a local value beside space and horizontalPadding is enough.

For 4 crops, screenWidthDp 800 gives 170 both before and after. At 400 the size goes from 70 to 100, and the row becomes 4 * 100 + 3 * 16 + 72 = 520 dp wide, so it scrolls. The fourth card then starts at 384 dp, which leaves a 16 dp strip of it in view as a hint that there is more. The switch happens at 520: that width yields exactly 100, while 519 yields 99 and is raised to 100. A very small width such as 100 currently produces -5, and the bound covers that case too. An empty CROPS still divides by zero, because the division runs before the bound is applied.

The comments about the worked case and the padding assume that the cards fit, and the one about scrolling gives card height as the example cause of overflow, so they have to be reworded. A UI test should pin the card width at 400, 520 and 800, and check that the last crop can be scrolled to and tapped at 400.

@@ -126,7 +126,7 @@
         )
 
         // The scroll state lets the row scroll when the cards and padding add up to more than the
-        // screen, for example because the card height grows past the available space.
+        // screen, which happens when a narrow screen would need cards below minCardSize.
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -134,21 +134,26 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // Worked case: with 4 crops and screenWidthDp 400, cardSize = (400 - 72 - 3*16)/4 =
-            // 70, which gives a multiplier of 0.5. The division is integer division, so any
-            // remainder is dropped. An empty CROPS makes the division by zero throw.
+            // Worked case: with 4 crops and screenWidthDp 800, fittedSize = (800 - 72 - 3*16)/4 =
+            // 170, and the cards fill the width. With screenWidthDp 400 it is only 70, which would
+            // draw the 13 sp title at 6.5 sp, so cardSize stays at minCardSize and the row scrolls.
+            // The division is integer division, so any remainder is dropped. An empty CROPS makes
+            // the division by zero throw.
             val itemSize = CROPS.size
             val space = 16
             val horizontalPadding = 72
+            // Smallest card that keeps the title readable, at about 9.3 sp
+            val minCardSize = 100
             // Share the screen width, minus outer padding and gaps, between all cards
-            val cardSize = (screenWidthDp - horizontalPadding - (itemSize - 1) * space) / itemSize
+            val fittedSize = (screenWidthDp - horizontalPadding - (itemSize - 1) * space) / itemSize
+            val cardSize = fittedSize.coerceAtLeast(minCardSize)
 
             repeat(itemSize) { index ->
                 val crop = CROPS[index]
                 // The 36 dp outer pads on the first and last cards add up to horizontalPadding
                 // (72), and the 16 dp start pads equal space. These padding values must change
-                // together with the numbers in the size formula, or the cards will no longer fit
-                // the width.
+                // together with the numbers in the size formula, or cards of fittedSize will no
+                // longer fit the width.
                 val startPadding = if (index == 0) 36.dp else 16.dp
                 val endPadding = if (index == itemSize - 1) 36.dp else 0.dp
                 Box(modifier = Modifier.padding(start = startPadding, end = endPadding)) {
